Date labels in the message list can show the wrong style after scrolling. Incoming rows get their date restyled with a transparent shadow and the non-editable text color. Outgoing rows are left alone. Row views are recycled, so an outgoing message can land in a view that an incoming message styled earlier, and its date keeps that style. Outgoing dates should always look the way the layout defines them, however the view was used before. Incoming dates should look exactly as they do today.

Today `makeStandardColorDate` does one thing. When the wrapped message is not outgoing, it calls `setShadowLayer(20, 0, 0, ...)` with the transparent color on `holder.date`. It also sets the text color to `text_noneditable_messages`. When the message is outgoing, the method does nothing, and the comment above the `if` says this is deliberate.

That choice would be safe if every holder were only ever used for one direction. List adapters reuse view holders, though. Items are replaced and appended in `BaseMessagesListAdapter`, and the same row views are almost certainly rebound to different messages as the list scrolls. Once a date view has been restyled for an incoming message, nothing ever puts its original shadow and color back. When that view is later bound to an outgoing message, the date keeps the incoming style. Whether a date looks right then depends on scroll history, not on the message.

Take a concrete case. A date view is inflated with whatever shadow and color the layout gives it. It is first bound to an incoming message, so it ends up with shadow radius 20 in the transparent color and the non-editable text color. The same view is then bound to an outgoing message. Under the present lines `isOutgoing()` is true, the body of the `if` is skipped, and the date stays in the incoming style. Under the new lines the outgoing branch finds the remembered style for that view and reapplies it. The date shows the layout's shadow radius, offsets, shadow color and text colors again.

The obvious alternative is to give the outgoing branch its own explicit shadow and color, mirroring the incoming branch. I don't want that. I would have to hard-code a second set of values that duplicates whatever the layouts define, and they would drift apart as soon as someone changes a layout. It is better to capture the view's own style the first time this method is about to change it. That snapshot is the layout's style unless something else touched the view first. I can't add a field to `BasicMessageViewHolder`, because it lives elsewhere and is shared with other message types. The date's tag may already be in use by someone else. So the snapshot goes in a static `WeakHashMap` keyed by the date `TextView`.

Views don't override `equals`, so the map is effectively keyed by identity. Being weak, it lets entries disappear together with their views. The stored value holds only numbers and a `ColorStateList`, so it never keeps its key alive. Everything runs while binding rows, which happens on the UI thread, so no synchronisation is needed.

The snapshot is a small nested `DateStyle` class. It holds the shadow radius, dx, dy and color, read through the `TextView` shadow getters, plus the full `getTextColors()` list. I keep the whole list rather than a single int so that pressed or disabled color states defined in the layout survive the round trip. Restoring means calling `setShadowLayer` and `setTextColor(ColorStateList)` with those values.

Several cases need care. An outgoing row whose date view has never been restyled has no entry in the map, and it stays untouched exactly as today. An incoming row stores a snapshot only when none exists yet. Restyling the same view for incoming rows several times in a row therefore never overwrites the original with the already-restyled look. The entry stays in the map after a restore, because the view will probably flip between directions many times. If some subclass styles the date before this method first runs, the snapshot captures that style instead. That seems the right "standard" to return to, but it probably deserves a check against the subclasses.

The incoming branch still applies the same radius 20, offsets 0 and 0, and the same two color resources, so incoming dates look as they do now. The method's signature and visibility stay the same, so subclasses calling it need no change. The comment inside the method now describes the restore, and the class header mentions it too, since "only incoming dates" is no longer the whole story. New imports are needed for `ColorStateList`, `TextView`, `Map` and `WeakHashMap`.

A test should bind one date view to an incoming item and then to an outgoing item. It should assert that the text colors and shadow values match what the view had before the first bind. It should also check that binding two incoming items back to back and then an outgoing one still restores the original. Finally, an outgoing-only view should come out unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Message and lazily computes and caches its unescaped body and HTML form. It also
- * resolves the user name for the message direction and restyles the date for incoming rows.
+ * resolves the user name for the message direction and restyles the date for incoming rows,
+ * restoring the date's original style when a recycled view is bound to an outgoing row.
  */
 package unique.packagename.messages.types;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.widget.TextView;
 
 import com.beeptool.beeptool.R;
 import com.jalvatra.messages.Message;
@@ -13,12 +16,42 @@
 import unique.packagename.messages.MessageBodyEscapingHelper;
 import unique.packagename.messages.MessageHtmlFormater;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MessageItem {
     private Message mMessage;
 
     private String mHtmlBody;
     private String mUnescapedBody;
     protected boolean hasLinksOrEmails;
+
+    /**
+     * Style each date view had before it was first restyled for an incoming row. Views are
+     * recycled between rows, so outgoing rows put this style back.
+     */
+    private static final Map<TextView, DateStyle> sOriginalDateStyles = new WeakHashMap<TextView, DateStyle>();
+
+    private static final class DateStyle {
+        final float shadowRadius;
+        final float shadowDx;
+        final float shadowDy;
+        final int shadowColor;
+        final ColorStateList textColors;
+
+        DateStyle(TextView view) {
+            shadowRadius = view.getShadowRadius();
+            shadowDx = view.getShadowDx();
+            shadowDy = view.getShadowDy();
+            shadowColor = view.getShadowColor();
+            textColors = view.getTextColors();
+        }
+
+        void applyTo(TextView view) {
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            view.setTextColor(textColors);
+        }
+    }
 
     public MessageItem(Message item) {
         mMessage = item;
@@ -68,12 +101,22 @@
     }
 
     protected void makeStandardColorDate(BasicMessageViewHolder holder) {
-        Resources res = holder.date.getResources();
-        // Outgoing rows are left untouched; only incoming dates get a transparent shadow and the
-        // non-editable text color.
-        if (!getItem().isOutgoing()) {
-            holder.date.setShadowLayer(20, 0, 0, res.getColor(R.color.transparent));
-            holder.date.setTextColor(res.getColor(R.color.text_noneditable_messages));
+        TextView date = holder.date;
+        Resources res = date.getResources();
+        // Incoming dates get a transparent shadow and the non-editable text color. Holders are
+        // recycled, so the date's own style is remembered before the first restyle and put back
+        // when the row is outgoing; a date that was never restyled is left untouched.
+        DateStyle original = sOriginalDateStyles.get(date);
+        if (getItem().isOutgoing()) {
+            if (original != null) {
+                original.applyTo(date);
+            }
+            return;
         }
+        if (original == null) {
+            sOriginalDateStyles.put(date, new DateStyle(date));
+        }
+        date.setShadowLayer(20, 0, 0, res.getColor(R.color.transparent));
+        date.setTextColor(res.getColor(R.color.text_noneditable_messages));
     }
 }
